The group chat settings screen lists every participant with no way to narrow the list. In a large group, an admin looking for one member to open or remove has to scroll through every row. The participants list needs to support searching: given a typed query, it should show only the participants whose name or blurb contains that text, ignoring case and surrounding spaces. An empty query should bring every participant back. Tapping or deleting a row in a filtered list must still resolve to the participant actually shown in that row, not to whoever sits at that index in the full list.

Today the adapter keeps a single list, mUsers, and uses it for everything. getItemCount returns its size, onBindViewHolder binds mUsers.get(position), and getUserByPosition returns mUsers.get(position). Row taps and delete taps pass getAdapterPosition() to the OnUserListener. The settings screen then calls getUserByPosition to find out which user was meant. The rows on screen and the list behind them are therefore always identical, and there is no hook for showing fewer rows.

That identity is the main thing a search feature must deal with. As soon as fewer rows are displayed, the adapter position of a row no longer equals that user's index in the full list. If the screen shows only "Brian Lee" at position 0 and the admin taps delete, the listener receives 0. The screen asks getUserByPosition(0). If that still reads the full list, it gets whoever is first there, possibly a different person, and removes them. So the adapter needs two lists: the full set it was given, and the set currently visible. Everything that speaks in adapter positions must go through the visible one.

I keep mUsers as the full list, because getUsers returns it and callers may rely on getting everyone back. I add mVisibleUsers for the rows on screen. onBindViewHolder, getItemCount and getUserByPosition switch to mVisibleUsers. With no query active, mVisibleUsers is simply the same reference as mUsers, so an unsearched list behaves exactly as it does now. The settings screen's existing getUserByPosition call keeps working unchanged. It now also gets the right user while a search is active.

For the search entry point I implement android.widget.Filterable and return a Filter from getFilter. That is the contract SearchView and EditText-driven search code in Android already expect: the caller hands text to getFilter().filter(query) and the adapter does the rest. I could add a plain synchronous method that filters and notifies. But Filterable is the convention the platform offers, it keeps the matching off the main thread, and the screen can wire it to a query listener in one line. The Filter instance is created lazily and reused, because Filter queues requests internally and a fresh instance per keystroke would defeat that.

Matching is a case-insensitive substring test on getUserFullName and on getBlurb. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before contains is called. A null constraint, or one that is only whitespace after trimming, becomes a null query, which means "no filter". I deliberately represent "no filter" as null instead of comparing against an empty literal. The helper checks isEmpty on the trimmed text, so clearing the search box restores every participant.

Name and blurb may be null for some users, so the field test returns false for a null field instead of throwing. I take the field as a CharSequence and call toString on it. onBind already passes getBlurb straight to setText, so the field is text of some kind, and taking CharSequence avoids assuming more about its exact type than that.

One subtlety is the "(Admin)" marker. onBind appends it to the displayed name only when user.isGroupAdmin() is true. It is not part of getUserFullName. Searching for "admin" therefore matches only users whose real name or blurb contains that text, not every admin. I think that is correct: the marker is decoration. If filtering by role is wanted later, it should be its own control, not a side effect of text search.

The threading needs care. performFiltering runs on a worker thread and publishResults runs on the main thread. setUsers, called on the main thread, can swap mUsers while a filter pass is in progress. If publishResults blindly installed the matches computed from the old list, the adapter would show rows from a list the screen has already replaced. Later getUserByPosition calls would then point at stale users. So performFiltering records which list it read, together with the normalised query and the matches. publishResults compares that recorded source with the current mUsers on the main thread. If they are the same object, the precomputed matches are used. If not, it matches the current mUsers against the new query right there. That comparison happens on the main thread, which is also where mUsers is written. It therefore does not depend on the worker thread having seen the newest reference, so I do not need to make the field volatile.

setUsers also has to respect an active search. Today it replaces mUsers and notifies only when the list is non-null, and it stores the admin flag either way. I keep all of that. When a new list arrives, the current mQuery is reapplied to it before notifyDataSetChanged. Without this, a refresh of the participant list while the admin is mid-search would suddenly show everyone, even though the search box still holds text. A null list still changes nothing but the flag, as the existing comment says, and I extend that comment to mention the reapplied query.

Take two users, "Amina Okoro" with blurb "Teacher" and "Brian Lee" with blurb "Math tutor", in that order. Today getItemCount is 2, and position 0 binds and resolves to Amina. After getFilter().filter("  TUTOR "), the query normalises to "tutor". Only Brian's blurb contains it, so mVisibleUsers holds just Brian, getItemCount is 1, and getUserByPosition(0) returns Brian. A delete tap on that row therefore targets Brian. After getFilter().filter(null), or a string of spaces, the query is null, mVisibleUsers is mUsers again, the count is 2, and position 0 is Amina once more.

Before setUsers is ever called, both lists are null. getItemCount still returns 0 through its null check, now on mVisibleUsers. getUserByPosition still throws, as its comment warns. A filter request in that state produces null matches and a count of 0, and publishes without touching any list entries. The admin-only delete visibility is untouched, because it still reads isGroupAdmin in onBind. Filtering only changes which users get bound.

The view holder's own mUsers copy is left alone. It is only stored, and rows reach users through onBind and the adapter's getUserByPosition, not through that field. I also add a small getter for the active query. That lets the screen restore the search box text after a configuration change without keeping a second copy of the string. The header comment on the class changes as well. Its sentence about mapping positions back with getUserByPosition stays true, but it should now say those positions count the visible rows.

A test should pin down several things. Positions resolve against the filtered list: with the two users above and query "tutor", getUserByPosition(0) returns Brian. Matching ignores case and surrounding whitespace. A null or blank query restores the full list with the same reference that getUsers returns. setUsers with a new list while a query is active shows only the matching users of the new list. Finally, a filter pass that began before setUsers replaced the list publishes results computed from the new list, not the old one.

@@ -4,6 +4,8 @@
  * the admin flag together. Because each view holder is an inner class, it reads that flag from the
  * adapter when it is created and again on each bind. Row taps and delete taps send the adapter
  * position to the OnUserListener, and the caller maps it back to a user with getUserByPosition.
+ * The adapter is Filterable: a search query narrows the rows to users whose name or blurb contains
+ * it, and every position, including the ones sent to the listener, counts only the rows shown.
  */
 package tech.bravotec.vidya.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.bravotec.vidya.R;
 import tech.bravotec.vidya.interfaces.OnUserListener;
 import tech.bravotec.vidya.models.User;
 
-public class ChatParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "ChatParticipantsAdapter";
     private List<User> mUsers;
+    /**
+     * The rows on screen: mUsers narrowed by mQuery, or mUsers itself when no query is active.
+     */
+    private List<User> mVisibleUsers;
+    /**
+     * The trimmed, lower-cased search query in force, or null when every user is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     private RequestManager mRequestManager;
     private OnUserListener mOnUserListener;
 
@@ -63,13 +77,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserViewHolder) holder).onBind(mUsers.get(position));
+        ((UserViewHolder) holder).onBind(mVisibleUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mUsers != null) {
-            return mUsers.size();
+        if (mVisibleUsers != null) {
+            return mVisibleUsers.size();
         }
         return 0;
     }
@@ -88,13 +102,14 @@
     }
 
     /**
-     * The flag is stored even when the list is null, but only a non-null list replaces the users
-     * and triggers notifyDataSetChanged.
+     * The flag is stored even when the list is null, but only a non-null list replaces the users,
+     * has the current search query reapplied to it and triggers notifyDataSetChanged.
      */
     public void setUsers(List<User> mUsers, boolean isGroupAdmin) {
         this.isGroupAdmin = isGroupAdmin;
         if (mUsers != null) {
             this.mUsers = mUsers;
+            this.mVisibleUsers = matchUsers(mUsers, mQuery);
             notifyDataSetChanged();
         }
     }
@@ -109,8 +124,93 @@
     }
 
     public User getUserByPosition(int position) {
-        // Throws if setUsers has never supplied a list or if the position is out of range.
-        return mUsers.get(position);
+        // Positions count the rows on screen, so while a search is active they index the
+        // filtered rows. Throws if setUsers has never supplied a list or if the position is out
+        // of range.
+        return mVisibleUsers.get(position);
+    }
+
+    /**
+     * Returns the search query currently narrowing the rows, or null when every user is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns users itself when there is no query, otherwise a new list of the users whose name
+     * or blurb contains it. The "(Admin)" marker is added at bind time and is not searched.
+     */
+    private static List<User> matchUsers(List<User> users, String query) {
+        if (users == null || query == null) {
+            return users;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (containsQuery(user.getUserFullName(), query) || containsQuery(user.getBlurb(), query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<User> source;
+        final String query;
+        final List<User> matches;
+
+        FilterOutcome(List<User> source, String query, List<User> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> source = mUsers;
+            String query = normalizeQuery(constraint);
+            List<User> matches = matchUsers(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            if (outcome.source == mUsers) {
+                mVisibleUsers = outcome.matches;
+            } else {
+                // setUsers replaced the list while filtering ran, so match against the new one.
+                mVisibleUsers = matchUsers(mUsers, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
